The message box tests check paging only with seventeen messages, and they compare what the list shows with the store only for read marks and the final clear. Nothing pins down the page boundary itself: a box of exactly one page, one message past a page, or two full pages. A single delete is checked on screen but never in the stored inbox, and nothing shows that clear all leaves everything in place before the dialog is confirmed. Wanted: cases for these boundaries, and checks that the list and the stored inbox agree after every change.

Today the only paging test posts seventeen notifications in a loop, opens the box until fifteen rows show, checks that row 0 is "News 17", calls onLoadMore, waits for seventeen rows and checks that row 16 is "News 1". Then it waits for unread() to reach zero. That proves the box splits a long inbox into pages and that read marks reach the store. It does not prove where the split falls, and seventeen is a comfortable number, far enough from fifteen that an off-by-one in the page query could still pass.

The boundaries I want covered are fifteen, sixteen and thirty. Fifteen fills the first page exactly, so openBox(15) must show everything, with "News 15" at row 0 and "News 1" at row 14. Sixteen leaves one message for a second page, so the first page ends at "News 2" on row 14, and after onLoadMore, "News 1" sits alone at row 15. Thirty fills two pages exactly. Row 14 is "News 16", and after one load-more, row 15 is "News 15" and row 29 is "News 1". An offset that skips or repeats the first message of the second page breaks the sixteen and thirty cases at once, because the title at row 15 would be wrong.

Each of these cases needs a run of notifications titled "News 1" upward, which the first test now builds with its own loop. I add a small helper next to post() that posts count notifications oldest first through post(), so "News count" is the newest. The first test then calls it with seventeen instead of the loop. The titles, the body text and the empty link, image and rewards arguments stay as post() passes them, so nothing the page sees changes.

The first test also gets sharper. Before the box opens, I assert that seventeen messages are stored and that all seventeen count as unread. The test already expects unread() to fall to zero, so freshly posted messages are probably stored with status "0". Checking the starting count makes the later fall to zero mean something: with the present lines, a page that never marked anything would still pass if the endpoint happened to store messages as read. After the first page opens, I also check row 14 against "News 3", since newest first puts "News 17" at row 0 and "News 17 minus 14" at row 14. That pins the first page's lower edge in the one case that already existed.

For the store side, unread() counts only messages whose status is "0". Nothing counts stored messages regardless of status. The delete test checks the list, the toast and the remaining title after a long-press delete, and only after clear all does it look at store.inbox. A single delete that only removed the row from the adapter and never reached the store would pass today. I add a second counting helper that returns the size of store.inbox(me.userId). It wraps the checked exception in IllegalStateException exactly as unread() does, so it can also sit inside a settle lambda.

With that helper, the delete test waits for stored() to reach 1 after the long-press delete and then asserts it. Before the clear-all dialog's positive button is pressed, it asserts that the list still has one row and the store still holds one message. The comment above that step already says clear all removes nothing until the positive button is pressed. Until now that sentence was a promise with no check behind it, and now it has two assertions. The final checks stay as they are: rows reaching zero and the stored inbox being empty.

Why not fold all boundaries into the existing test with several rounds of posting and reopening? Each test posts to its own user through tag, and the inbox only grows, so one test can't cleanly move from fifteen messages to sixteen without the earlier rows interfering. Separate tests keep each case's expected titles a simple function of one count, and a failure names the boundary that broke.

I also considered calling onLoadMore once more after the last page and asserting the row count stays put. settle returns as soon as its condition holds, probably immediately if the condition is already true. So "still seventeen" would pass before any stray request had completed, and it would prove nothing. I keep to positive conditions that settle can genuinely wait for: row counts reaching a number, unread() reaching zero, stored() reaching one.

For read marks in the new cases, the fifteen case never calls onLoadMore, yet it waits for unread() to reach zero. Whether the page marks what it shows or marks everything on open, all fifteen are shown, so both readings agree. The sixteen and thirty cases wait for zero only after the last page has loaded, which mirrors the existing test. I don't assert anything about a partially read inbox between pages, because nothing in these lines says which policy the page follows.

Each new case ends by asserting the stored total, fifteen, sixteen or thirty. Marking messages read must not delete them, and opening the box must not drop anything from the store. Taken with unread() at zero, this says every stored message is still there and has been read.

Some example values, worked from the lines. With seventeen posted, stored() gives 17 and unread() gives 17 before opening. openBox(15) then shows "News 17" at row 0 and "News 3" at row 14, and after load-more, "News 1" at row 16. With sixteen posted, the first page shows "News 16" to "News 2", and load-more brings rows to 16 with "News 1" at row 15. In the delete test, stored() goes from 2 to 1 after the long-press delete, stays at 1 while the clear-all dialog is open, and then reaches empty after the positive button.

stored() returns an int because the inbox is a list with size(). The assertions compare it with int literals, and comparing rows(list()) with 1 works whether rows yields an int or a long, since the literal widens. unread() stays a long and its assertions keep the L suffix.

The header comment describes the helpers that list(), openBox and unread() rely on, so I extend it with one sentence. It says the new counter asks the store for every message, read or not, so deletes are checked against the store as well as the screen. The openBox comment about seventeen messages opening as fifteen remains true and stays.

No existing check is dropped or loosened. The first test keeps every assertion it had, and the delete and clear test keeps its toast, title and empty-inbox checks. The link, image and reward tests are untouched. Everything the new lines call is already used in this file the same way: post, openBox, settle, rows, row, text, list, unread, store.inbox, me.userId, PageStack.peek, MsgBoxListPage.onLoadMore and the ResId values. No import is needed.

@@ -4,7 +4,8 @@
  * MsgBoxListPage. It waits until the list shows a given number of rows, then acts on those rows
  * and checks the views, toasts, started intents or the store. list() always reads the page on top
  * of PageStack, so it only works after openBox has pushed the page. unread() asks the store rather
- * than the screen, so it sees the read marks the page sent.
+ * than the screen, so it sees the read marks the page sent. stored() asks the store for every
+ * message, read or not, so deletes are checked against the store as well as against the list.
  */
 package com.elmetia.page;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Counts every stored message, read or not. The checked exception from inbox is rethrown
+     * unchecked, as in unread, so the method can sit inside a settle lambda.
+     */
+    private int stored() {
+        try {
+            return store.inbox(me.userId).size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Addresses the message to this test's own user, "Me" plus tag, with fixed body text and an
      * empty image argument.
      */
@@ -73,15 +86,23 @@
         return FriendEndpoints.postMessage("Me" + tag, type, title, "text", link, "", rewards);
     }
 
+    /** Posts plain notifications titled "News 1" up to "News count", oldest first. */
+    private void postNews(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("notification", "News " + i, "", "");
+        }
+    }
+
     @Test
     public void messagesComeNewestFirstAPageAtATimeAndAreMarkedRead() throws Exception {
         // Seventeen messages make a first page of 15 and a second of 2, with the newest, "News
-        // 17", at the top.
-        for (int i = 1; i <= 17; i++) {
-            post("notification", "News " + i, "", "");
-        }
+        // 17", at the top. All of them are stored unread until the box shows them.
+        postNews(17);
+        assertEquals(17, stored());
+        assertEquals(17L, unread());
         openBox(15);
         assertEquals("News 17", text(row(list(), 0), R.ResId.message_title));
+        assertEquals("News 3", text(row(list(), 14), R.ResId.message_title));
         ((MsgBoxListPage) PageStack.peek()).onLoadMore();
         settle(() -> rows(list()) == 17);
         assertEquals("News 1", text(row(list(), 16), R.ResId.message_title));
@@ -89,6 +110,49 @@
         // asserted.
         settle(() -> unread() == 0);
         assertEquals(0L, unread());
+    }
+
+    @Test
+    public void exactlyOnePageOfMessagesShowsWholeAndIsAllMarkedRead() throws Exception {
+        // Fifteen messages fill the first page exactly, so every one is shown without a load-more
+        // and every one must be marked read without leaving the store.
+        postNews(15);
+        openBox(15);
+        assertEquals("News 15", text(row(list(), 0), R.ResId.message_title));
+        assertEquals("News 1", text(row(list(), 14), R.ResId.message_title));
+        settle(() -> unread() == 0);
+        assertEquals(0L, unread());
+        assertEquals(15, stored());
+    }
+
+    @Test
+    public void oneMessagePastAPageArrivesAloneOnTheSecondPage() throws Exception {
+        // Sixteen messages leave "News 1" alone for the second page; the first page ends at
+        // "News 2".
+        postNews(16);
+        openBox(15);
+        assertEquals("News 2", text(row(list(), 14), R.ResId.message_title));
+        ((MsgBoxListPage) PageStack.peek()).onLoadMore();
+        settle(() -> rows(list()) == 16);
+        assertEquals("News 16", text(row(list(), 0), R.ResId.message_title));
+        assertEquals("News 1", text(row(list(), 15), R.ResId.message_title));
+        settle(() -> unread() == 0);
+        assertEquals(16, stored());
+    }
+
+    @Test
+    public void twoFullPagesLoadWholeWithTheOldestLast() throws Exception {
+        // Thirty messages fill two pages exactly; the second page starts at "News 15" and ends at
+        // the oldest.
+        postNews(30);
+        openBox(15);
+        assertEquals("News 16", text(row(list(), 14), R.ResId.message_title));
+        ((MsgBoxListPage) PageStack.peek()).onLoadMore();
+        settle(() -> rows(list()) == 30);
+        assertEquals("News 15", text(row(list(), 15), R.ResId.message_title));
+        assertEquals("News 1", text(row(list(), 29), R.ResId.message_title));
+        settle(() -> unread() == 0);
+        assertEquals(30, stored());
     }
 
     @Test
@@ -104,9 +168,14 @@
         settle(() -> rows(list()) == 1);
         assertEquals("Message deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals("Old", text(row(list(), 0), R.ResId.message_title));
+        // The deleted message must leave the stored inbox too, not just the list.
+        settle(() -> stored() == 1);
+        assertEquals(1, stored());
         // Clear all removes nothing until the dialog's positive button is pressed; afterwards both
         // the list and the stored inbox must be empty.
         PageStack.peek().getContainer().findViewById(R.ResId.clearButton).performClick();
+        assertEquals(1, rows(list()));
+        assertEquals(1, stored());
         ShadowDialog.getLatestDialog().findViewById(R.ResId.dialog_positive).performClick();
         settle(() -> rows(list()) == 0);
         assertTrue(store.inbox(me.userId).isEmpty());
